Filters sent by an ExtJS store are only understood when they arrive as a JSON array. ExtJS can also send them as a string holding that array (when filters are encoded into a request parameter), or as a single filter object. Today both of these are silently ignored, so the query runs unfiltered.

Filter reading should accept an array, a single filter object, or either of these encoded as a JSON string, and give the same result for all of them. A string that is not readable JSON should be rejected with a clear error rather than ignored.

The filter reader in this class takes the JsonNode found under "filter" and iterates over it directly. For each item it reads "property" and, if that property is accepted, converts "value" to the registered class. A null node means no filter. Iterating a JsonNode only does what this loop expects when the node is an array. For a text node the iteration yields nothing. For an object node it yields the object's field values, not the object itself. In both cases the loop quietly produces an empty or wrong map, and the caller runs the query as if nothing had been filtered.

This matters because those two shapes are what ExtJS actually sends in common setups. A proxy that encodes filters into a parameter sends one string containing the JSON array. A store configured with one filter, or code that sets the filter by hand, can send a bare object. The servlet passes whatever is under "filter" straight into the reader, so the reader is the right place to accept every shape.

Take an accepted map where "userId" maps to Integer. For the textual node "[{\"property\":\"userId\",\"value\":\"7\"}]", the current loop never runs and the result is a filter with an empty map. With the new code, the string is parsed to an array and the result holds userId mapped to 7. For the object {"property":"userId","value":"7"}, the current loop visits the text nodes "userId" and "7". Calling path("property") on those gives a missing node whose text is empty, so nothing matches an accepted name and nothing is kept. With the new code, the object is treated as a one-item array and again gives userId mapped to 7.

I want one small private step that turns whatever arrived into an array of items, with the existing loop staying as it is. The step works like this. Null, JSON null and missing nodes become an empty array, which keeps today's "no filter" result. A textual node is trimmed. If it is blank it becomes an empty array; otherwise it is read with the mapper's readTree and the result goes through the same step again. An object node is wrapped into a new one-element array. Anything else is returned unchanged, so arrays behave exactly as now. Other scalar nodes also keep iterating to nothing, as they do today.

Going through the same step again after parsing a string handles a string that holds an object, and a string that was encoded twice, without extra branches. It also protects against readTree returning null on odd input in older Jackson versions, because the null check comes first.

One alternative is to add the string and object cases inline in the loop, for example with a second loop for objects. That would duplicate the conversion line and still leave the string case needing its own parse. Another alternative is to make callers decode the string themselves. The servlet would then need to know about ExtJS encodings, which is exactly what this helper class exists to hide. Normalising the node in one place keeps the conversion logic single.

The only new failure is a string that is not valid JSON. readTree throws IOException, which the method does not declare. Silently treating unreadable text as "no filter" would repeat the problem being fixed, because a broken client would get unfiltered data. So I wrap it in an IllegalArgumentException that carries the offending text and the cause. This is a change callers can notice. Before, such a string yielded an empty filter; now it throws. I document it on the method with a throws tag, and I update the Javadoc to describe the accepted shapes, since it currently speaks only of an array. The import of IOException is the only import needed. createArrayNode().add(...) returns an ArrayNode, which is a JsonNode, so no further type has to be imported.

Edge cases to keep in mind:
- An empty array and an empty or whitespace string both give an empty map.
- An item without "value" still converts null as before.
- An item with an unaccepted property is still passed over.
- A string holding an object is wrapped after parsing.
- The mapper is still created once per call and shared by parsing and conversion.

The JsonDaoSupport paths that deduce totals and switch to counting are untouched.

A test should pin down several things. The array, single-object, string-of-array and string-of-object forms of the same filter must all produce equal value maps. Null, JSON null and a blank string must produce an empty map. An unaccepted property must stay excluded in every form. A malformed string such as "[{" must raise IllegalArgumentException, not return an empty filter.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,10 +32,13 @@
    }
 
   /**
-   * Reads an ExtJS filter array; the values of accepted properties are converted to their classes,
-   * the other properties are passed over.
+   * Reads an ExtJS filter; the values of accepted properties are converted to their classes,
+   * the other properties are passed over. The filter may come as an array of items, as a single
+   * item, or as either of these encoded in a JSON string, as ExtJS sends it when filters are
+   * encoded into a request parameter.
    * 
-   * @param filterNode  the filter array, or null when there is none
+   * @param filterNode  the filter array, single item or JSON string, or null when there is none
+   * @throws IllegalArgumentException when the filter is a string that is not readable JSON
    * @param accepted    the accepted properties with the classes of their values
    */
   public static BasicFilter parseFilter(JsonNode filterNode, Map<String,Class<?>> accepted)
@@ -42,17 +46,43 @@
     ObjectMapper mapper = Jackson.newMapper();
     Map<String,Object> values = new HashMap<String,Object>();
 
-    if(filterNode != null)
+    for(JsonNode item : filterItems(mapper, filterNode))
      {
-      for(JsonNode item : filterNode)
-       {
-        String property = item.path("property").asText();
-        if(accepted.containsKey(property))
-         { values.put(property, mapper.convertValue(item.get("value"), accepted.get(property))); }
-       }
+      String property = item.path("property").asText();
+      if(accepted.containsKey(property))
+       { values.put(property, mapper.convertValue(item.get("value"), accepted.get(property))); }
      }
 
     return new BasicFilter(values);
+   }
+
+  /**
+   * Brings an ExtJS filter to the form of an array of filter items.
+   * 
+   * @param mapper      the mapper that reads encoded filters
+   * @param filterNode  the filter as sent, or null when there is none
+   */
+  private static JsonNode filterItems(ObjectMapper mapper, JsonNode filterNode)
+   {
+    if(filterNode == null || filterNode.isNull() || filterNode.isMissingNode())
+     { return mapper.createArrayNode(); }
+
+    if(filterNode.isTextual())
+     {
+      String text = filterNode.asText().trim();
+      if(text.isEmpty())
+       { return mapper.createArrayNode(); }
+
+      try
+       { return filterItems(mapper, mapper.readTree(text)); }
+      catch(IOException e)
+       { throw new IllegalArgumentException("Unreadable filter: " + text, e); }
+     }
+
+    if(filterNode.isObject())
+     { return mapper.createArrayNode().add(filterNode); }
+
+    return filterNode;
    }
 
   /**
